Each contact row shows a second line built as "student/role". It is always built the same way. When the student name or the role name is missing, the row shows text like "null/B", "A/" or a lone "/". When the list is already grouped under one child, the student name repeats on every row of the group.

Callers should be able to turn off the student part of that line. Missing or blank parts should be left out instead of printed. When nothing is left, the line should be hidden. Rows that have both parts, with the default settings, must look exactly as they do now.

Today `getView` fills `tv_rolename` with `String.format("%s/%s", studentName, roleName)`, taking both values straight from the bound `Contacts_SC_3` entry. Both parts always go through the formatter unchanged. A null value therefore prints as the word "null", and an empty string leaves a dangling slash. Nothing ever hides the view either, so a contact with an empty student name and an empty role name still gets a row showing a single "/". This is a display problem that comes from how the line is put together, not from the data.

There is a second issue. The class describes itself as the child-category adapter for the contacts list. The enclosing adapter creates one of these per group and gives it the contacts of that group. When the group itself stands for a child, putting that child's name in front of every role is redundant. The caller has no way to turn that part off. Apart from the `BaseAdapter` overrides, the only public surface is the `list` field and the constructor.

What I want is a role line built from whichever parts are actually present. I also want a switch that controls whether the student part is offered at all. I'll keep the switch as a private boolean `showStudentName` that defaults to true. A setter and a getter make it reachable, and the setter calls `notifyDataSetChanged` only when the value really changes. I prefer a setter over a new constructor argument because the existing caller builds the adapter with just a context. Its `new ContactsListViewAdapter(parentContext)` line must keep compiling and behaving the same. A true default means it does, with no change on its side.

The building moves into a private `buildRoleLine(Contacts_SC_3)` that returns either the text or null. A tiny `isBlank` helper treats null, empty and whitespace-only strings as missing. When the student part is switched off, it is treated as missing regardless of its value. If both parts are present, the method still uses `String.format("%s/%s", ...)` on the original, untrimmed values. The common case therefore produces exactly the same characters as today. I deliberately don't trim what gets shown, only what gets tested. Otherwise a value with surrounding spaces would render differently from before. If only one part is present, that part alone is returned with no slash. If neither is present, the method returns null.

In `getView`, a null result sets `tv_rolename` to `View.GONE`. Any other result sets it to `View.VISIBLE` and then writes the text. Setting VISIBLE explicitly matters because rows are recycled through `convertView` and the `ViewHolder`. A row that was hidden for one contact must come back when it is rebound to a contact that has a role. Without that reset, the hidden state would leak into unrelated rows as the user scrolls.

I considered putting the logic inline in `getView` with a few nested conditionals. But `getView` already mixes inflation, the holder pattern and the Glide call, and a separate method is easier to read and to test on its own. I also considered a more general format option, such as a user-supplied pattern string. That would make blank handling harder to get right, and nothing here needs more than the slash join the code already uses.

Some examples of current versus new output. A contact with student "A" and role "B" shows "A/B" today and "A/B" afterwards, visible. With the switch off, the same contact shows "B". A contact whose student name is null and role is "B" shows "null/B" today and "B" afterwards. Student "A" with role null shows "A/null" today and "A" afterwards. Both empty strings produce "/" today; afterwards the line is hidden, so the row shows only the photo and the name. With the switch off and the role blank, the line is also hidden, even if a student name exists.

The comments need to follow. The inline comment above the role line says the names are joined with a slash and gives the "A/B" example. That stays true only for the both-present case, so it should say that blank parts are dropped and an empty line is hidden. The header comment of the file mentions the "student/role line". It should now also say that the student part can be switched off and that the line can disappear. The new field and accessors get short doc comments in the style of the existing `list` comment.

The photo binding, the name line, `getCount`, `getItem` and `getItemId` all stay exactly as they are. So do the public `list` field and its read-on-every-refresh contract. The only change a caller notices is the new setter and getter, plus the different text for rows with missing parts. I assume `getStudentName` and `getRoleName` return strings, since they are already passed to a `%s` format with that intent. This probably holds, but it should be checked against the model class.

A test should pin down several things. The both-present case must still yield "A/B" with the line visible. Null, empty and whitespace-only parts must each be dropped without a stray slash. An entry with neither part must hide the line. Turning the switch off must remove the student part even when it is present. A recycled row that was hidden must become visible again when it is bound to a contact with a role. Calling the setter with the value it already holds should not trigger a refresh.

@@ -1,6 +1,8 @@
 /*
  * Binds Contacts_SC_3 entries into rows with a rounded photo, the contact's name and a
- * student/role line. Rows come from the public list field, which starts empty and is filled by the
+ * student/role line. The student part of that line can be switched off, blank parts are left out
+ * and the line is hidden when neither part remains. Rows come from the public list field, which
+ * starts empty and is filled by the
  * caller; the adapter only reads it, so changes show after the caller calls notifyDataSetChanged.
  */
 package com.torlanex.ibabyforteacher.controller.adapter;
@@ -33,10 +35,28 @@
      * Read on every getCount and getView; an edit or replacement takes effect on the next refresh.
      */
     public List<Contacts_SC_3> list = new ArrayList<Contacts_SC_3>();
+    /**
+     * Whether the role line starts with the student's name. Defaults to true.
+     */
+    private boolean showStudentName = true;
 
     public ContactsListViewAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Turns the student part of the role line on or off and refreshes the rows if it changed.
+     */
+    public void setShowStudentName(boolean showStudentName) {
+        if (this.showStudentName != showStudentName) {
+            this.showStudentName = showStudentName;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowStudentName() {
+        return showStudentName;
     }
 
     @Override
@@ -75,10 +95,40 @@
         MyGlide.getInstance().load(context,list.get(position).getPhotoUrl(), holder.iv_picture, R.mipmap.icon_defalt_head, transformation);
         holder.tv.setText(list.get(position).getName());
         // Joins student name and role name with a slash; for example, a student A with role B
-        // shows A/B.
-        holder.tv_rolename.setText(String.format("%s/%s",list.get(position).getStudentName(),list.get(position).getRoleName()));
+        // shows A/B. Blank parts are left out, and the line is hidden when nothing remains.
+        String roleLine = buildRoleLine(list.get(position));
+        if (roleLine == null) {
+            holder.tv_rolename.setVisibility(View.GONE);
+        } else {
+            holder.tv_rolename.setVisibility(View.VISIBLE);
+            holder.tv_rolename.setText(roleLine);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Builds the student/role text from the parts present, or returns null if there are none.
+     */
+    private String buildRoleLine(Contacts_SC_3 contact) {
+        String studentName = contact.getStudentName();
+        String roleName = contact.getRoleName();
+        boolean hasStudent = showStudentName && !isBlank(studentName);
+        boolean hasRole = !isBlank(roleName);
+        if (hasStudent && hasRole) {
+            return String.format("%s/%s", studentName, roleName);
+        }
+        if (hasStudent) {
+            return studentName;
+        }
+        if (hasRole) {
+            return roleName;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     private class ViewHolder {
